Stacked search result screens don't behave well when the user moves between them. The title is read from the shared "searched_query" preference each time the view is built. After a second search, going back to the first results list shows the second search's query over the first search's courses.

The screen also hides the activity toolbar and never shows it again. Once the user leaves the results, the host screen may be left without its toolbar.

Each results screen should keep the query that produced it. When the last results screen goes away, the toolbar should be back as it was.

Right now the fragment gets its course list through the arguments Bundle under "course_data", which survives recreation and back-stack navigation. The title does not travel the same way. In onViewCreated, searchTitle is set from AppPreferences.getInstance().getString("searched_query"), read at that moment, and that call appears twice in the same expression. The preference is one global slot that the next search overwrites. The list and the title can therefore come from two different points in time.

This matters because results screens do stack. PracticeFragment replaces the container with CourseSearchFragment.newInstance(courselistArrayList), and the tests check a first results screen and a later one with different course lists. Fragments on the back stack get their view destroyed and rebuilt, so onViewCreated runs again when the user returns to them.

Take two searches. The first is "physics", then the user searches "chemistry". When the second screen is popped, the first screen's view is created again. Under the present lines its title reads the preference, which now holds "chemistry", so the physics courses appear under "chemistry". Under the new lines, newInstance copies the preference into the arguments when the fragment is built. The rebuilt first screen reads "physics" from its own Bundle.

I copy the query inside newInstance rather than change its signature. The one known caller passes only the list, and keeping the signature means it needs no change. The preference is probably written by the search flow just before newInstance is called, so the copy describes the results it sits next to. That ordering should still be checked in PracticeFragment.

The copy goes under its own argument key, so it cannot clash with "course_data". If a Bundle has no such key, for instance one built some other way, the title falls back to the preference, which is exactly today's behaviour. An empty or null query still gives R.string.search_result through TextUtils.isEmpty. A query like "physics" is still shown as is. Reading the query once into a local also removes the duplicated preference lookup.

The second problem is the toolbar. onViewCreated sets ((BaseABNavActivity) activity).toolbar to GONE, and nothing in the fragment ever sets it back. The activity checks currentFragment instanceof CourseSearchFragment, probably in its back handling, and may restore the toolbar there. That only covers one exit path. A fragment replaced by some other navigation would leave the activity without its toolbar.

The obvious fix is to restore the toolbar in onDestroyView. That fails with stacked result screens, because the order of the outgoing onDestroyView and the incoming onViewCreated during a replace or a pop is not something the fragment can rely on. Suppose the second screen's view is destroyed after the first one's view has been rebuilt and hidden the toolbar. A naive restore would then show the toolbar over the first results screen, next to its own search toolbar.

I considered checking currentFragment as a tiebreaker, but that doesn't work either. onCreate sets it and is not called again when a back-stack fragment's view is rebuilt, so it still points at the destroyed second screen.

Instead I count the results views that are alive. A static counter goes up in onViewCreated and down in onDestroyView. The toolbar's visibility is recorded when the count goes from zero to one, and it is restored only when the count drops back to zero. This gives the right end state in either order.

Going from the first results screen to a second one, the count runs 1, 2, 1 or 1, 0, 1. In the second order the toolbar briefly comes back and is hidden again, but it ends up GONE. Popping back from the second to the first behaves the same way. Leaving the first results screen for the practice screen takes the count to 0 and puts the toolbar back to the visibility recorded before any results screen hid it. That is probably VISIBLE. Recording the old value rather than forcing VISIBLE respects a host that had hidden the toolbar for its own reasons.

Static state is shared by every instance. Only one activity probably hosts these screens, so that is acceptable. A configuration change destroys and recreates each view, so the counter is decremented and incremented in pairs and stays consistent. The decrement is guarded against going below zero. The restore also checks that activity is still set before touching its toolbar.

The header comment and the newInstance comment describe where the title comes from and what onViewCreated does to the toolbar, so both need updating. A test should push two result screens with different queries, pop the second, and check that the first shows its own query. Another should check that the toolbar is visible again after the last results screen is popped and stays GONE while any results screen is showing. The existing checks on courses stay valid, because the list is still stored and read the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of searched courses that is handed in at creation time. newInstance stores the list
  * in the fragment arguments under "course_data", and onCreate registers the fragment as the host
- * activity's current fragment. onViewCreated then hides the activity toolbar and shows the
- * layout's own search toolbar instead, titles it with the saved search query, and binds the list
- * to a vertical RecyclerView through TestSeriesAdapter2.
+ * activity's current fragment. newInstance also keeps a copy of the search query that produced
+ * the list, so a results screen returned to from the back stack still shows its own query.
+ * onViewCreated then hides the activity toolbar and shows the layout's own search toolbar
+ * instead, titles it with that query, and binds the list to a vertical RecyclerView through
+ * TestSeriesAdapter2. The activity toolbar is handed back once the last results view is gone.
  */
 package app.course.purchase;
 
@@ -38,6 +40,16 @@
     public  ImageView backButton;
     public ArrayList<SearchBookList> courses;
 
+    // Keys under which newInstance stores the results and the query that produced them.
+    private static final String ARG_COURSES = "course_data";
+    private static final String ARG_QUERY = "searched_query_snapshot";
+
+    // Result screens can sit on top of each other in the back stack, and the order in which one
+    // view is destroyed and the next one created is not fixed, so the activity toolbar is only
+    // handed back when the last result screen's view goes away.
+    private static int openResultViews = 0;
+    private static int toolbarVisibilityBeforeResults = View.VISIBLE;
+
 
     public CourseSearchFragment() {
         // Required empty public constructor
@@ -46,11 +58,13 @@
     /**
      * Carrying the list in the arguments Bundle rather than a field lets the framework restore it
      * when the fragment is recreated; onViewCreated reads it back under the same "course_data"
-     * key.
+     * key. The current search query is copied next to it, because the preference it comes from
+     * is overwritten by every later search.
      */
     public static CourseSearchFragment newInstance(ArrayList<SearchBookList> courses) {
         Bundle args = new Bundle();
-        args.putSerializable("course_data", courses);
+        args.putSerializable(ARG_COURSES, courses);
+        args.putString(ARG_QUERY, AppPreferences.getInstance().getString("searched_query"));
         CourseSearchFragment fragment = new CourseSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,18 +103,18 @@
                 activity.onBackPressed();
             }
         });
-        ((BaseABNavActivity) activity).toolbar.setVisibility(View.GONE);
+        hideActivityToolbar();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing saved query falls back
-        // to the generic search-result title; a saved query such as "physics" becomes the title as
-        // is.
-        searchTitle.setText(TextUtils.isEmpty(AppPreferences.getInstance().getString("searched_query")) ? getString(R.string.search_result) : AppPreferences.getInstance().getString("searched_query"));
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing query falls back to the
+        // generic search-result title; a query such as "physics" becomes the title as is.
+        String query = getSearchQuery();
+        searchTitle.setText(TextUtils.isEmpty(query) ? getString(R.string.search_result) : query);
 
         courseList = (RecyclerView) view.findViewById(R.id.ibt_daily_dose_RV);
 
         // This needs arguments set by newInstance; a fragment built only with the empty
         // constructor has no Bundle to read here.
-        courses = (ArrayList<SearchBookList>) getArguments().getSerializable("course_data");
+        courses = (ArrayList<SearchBookList>) getArguments().getSerializable(ARG_COURSES);
         courseAdapter=new TestSeriesAdapter2(activity,courses,true);
 
 
@@ -109,4 +123,40 @@
         courseList.setAdapter(courseAdapter);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (openResultViews > 0) {
+            openResultViews--;
+            if (openResultViews == 0 && activity != null) {
+                ((BaseABNavActivity) activity).toolbar.setVisibility(toolbarVisibilityBeforeResults);
+            }
+        }
+    }
+
+    /**
+     * Hides the activity toolbar while a results view is alive, remembering how it looked before
+     * the first results view appeared so onDestroyView can put it back.
+     */
+    private void hideActivityToolbar() {
+        if (openResultViews == 0) {
+            toolbarVisibilityBeforeResults = ((BaseABNavActivity) activity).toolbar.getVisibility();
+        }
+        openResultViews++;
+        ((BaseABNavActivity) activity).toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The query stored by newInstance, so the title matches these results even after later
+     * searches; arguments without a stored query fall back to the saved preference.
+     */
+    private String getSearchQuery() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY)) {
+            return args.getString(ARG_QUERY);
+        }
+        return AppPreferences.getInstance().getString("searched_query");
+    }
 }
